When a search finds nothing, the fragment tells its host through the no-data event, but that event carries only the raw promotion info and not the search word that produced the empty result. Subscribers need that word to format the promotion correctly, especially when the info arrives late.

When the first list update of a normal search reports no matches, notifyOnMainThread calls fillPromoteUI. For normal searches, fillPromoteUI does not touch the views. It posts an UpdateUiWhenNoDataEvent holding only the PromoteInfo. That info is raw: updatePromoteBt shows it has to go through PromoteAppHelper.formatPromoteInfo together with keyWords before it is usable. The host activity subscribes to this event and builds new fragments with new keywords. So the only word it can probably format with is whatever it currently holds. If the info has no cache, it is fetched asynchronously first, so by the time the event arrives the user may already have typed another search.

I want the event to carry the keyword that produced the empty result, and a getter so subscribers can read it. I keep the existing one-argument constructor, so any other code that builds the event still compiles and behaves as before. In that case the keyword defaults to an empty string, and the two-argument constructor maps a null keyword to empty as well. This matters because keyWords is read with getString from the arguments and can be null. The obvious alternative is a second event type, or a static "last keyword" field. Both would make the activity correlate two sources. A static field would also share the same replace-on-construction problem the static filterListManager already has. Putting the word into the event ties it to the exact search that posted it.

fillPromoteUI changes in one call, to pass keyWords. Nothing else in the fragment's behaviour changes: the blocked states still show the notice, the toast texts stay the same, and paging is untouched. The activity's existing handler keeps working because it receives the same event type with the same getmInfo. A test should check three things: the event posted after a first NONE update for keyword "abc" returns "abc" from the new getter, an event built with the old constructor returns "", and a null keyword also yields "".

Example: the search is "abc", there is no cached promotion, and the fetch completes after the user has started searching "xyz". Today the event holds only the info, and the subscriber probably formats it with "xyz". With the change, the same event reports "abc", so the promotion text matches the search that actually came back empty.

@@ -319,8 +319,8 @@
             final TextView tipsTxt = view_illegal.findViewById(R.id.tv_tips);
             tipsTxt.setText(resultState == SearchResultState.STATE_ILLEGAL ? context.getResources().getString(R.string.illegal_search_word) : context.getResources().getString(R.string.lower_shelf_search_word));
         } else {
-            //消息通知跟新UI
-            EventBus.getDefault().post(new UpdateUiWhenNoDataEvent(info));
+            //消息通知跟新UI，并带上产生空结果的搜索词
+            EventBus.getDefault().post(new UpdateUiWhenNoDataEvent(info, keyWords));
         }
     }
 
@@ -391,11 +391,25 @@
          * class receives it.
          */
         private SearchNoDataFragment.PromoteInfo mInfo;
+        /**
+         * The search word whose results were empty, so subscribers can format mInfo for it even
+         * if a newer search has started meanwhile; empty when built without one.
+         */
+        private String mKeyWords = "";
 
         public UpdateUiWhenNoDataEvent(SearchNoDataFragment.PromoteInfo mInfo) {
             this.mInfo = mInfo;
         }
 
+        public UpdateUiWhenNoDataEvent(SearchNoDataFragment.PromoteInfo mInfo, String mKeyWords) {
+            this.mInfo = mInfo;
+            this.mKeyWords = mKeyWords == null ? "" : mKeyWords;
+        }
+
+        public String getmKeyWords() {
+            return mKeyWords;
+        }
+
         public SearchNoDataFragment.PromoteInfo getmInfo() {
             return mInfo;
         }
